The browser editor tests only check that one freshly opened tutorial registers a workspace listener and a statistic job, and that closing everything removes them. Opening the tutorial a second time, or closing one tutorial editor while another stays open, is never exercised. Those are exactly the paths where a listener or statistic job could be registered twice or left behind. The tests should pin down that each open browser editor holds exactly one workspace listener at any moment. Reopening the tutorial must not leave extra statistic jobs behind, and closing must release everything.

Today the listener check is a yes-or-no question. `editorListens` walks the workspace's notification manager by reflection and returns true as soon as it meets one entry whose `listener` field holds a `BrowserEditor`. That answers "is anything listening" but not "how many". If opening the tutorial twice registered two listeners, or closing one of two editors unregistered nothing, `editorListens` would still say true while editors are open and false once everything is closed. The existing test would pass either way.

The statistic job check has the same shape. `statisticJobScheduled` uses `anyMatch` over every job from `Job.getJobManager().find(null)`, looking for the name "getStart statis Job". A second scheduled copy of that job is invisible to it.

So I want both helpers to count, and I keep the boolean forms as thin wrappers so the existing assertions read and behave exactly as before. `statisticJobCount` filters the same stream by the same name and returns `count()`. `statisticJobScheduled` becomes `statisticJobCount() > 0`, which gives the same result as the old `anyMatch` for every job list. `listeningEditors` does the same reflective walk but increments a counter instead of returning early. `editorListens` becomes `listeningEditors() > 0`. No check is loosened. `assertTrue(editorListens())` and `assertFalse(editorListens())` mean what they meant.

The central question is what to assert, because I do not want a test that guesses whether `showTutorial` reuses an existing editor or opens a second one. I cannot be sure which it does, and either could be acceptable. The invariant that holds in both cases is this: the number of `BrowserEditor` listeners equals the number of open editors. It assumes only browser editors are open, which the `@AfterEach` that calls `closeAllEditors(false)` makes likely, since each test starts from an empty page. If `showTutorial` reuses the editor, both sides are 1. If it opens another, both are 2. A leak breaks the equality in either case, for example two listeners for one editor, or a listener surviving after its editor closes.

I add that equality to the existing listener test right after the first open, as a sharper form of the plain `assertTrue`. Then I add a new test. It opens the tutorial twice and checks the equality after each call. It closes only the active editor with `page().closeEditor(page().getActiveEditor(), false)` and checks again. Finally it closes everything and asserts the count is 0. Closing a single editor while another may remain is the case nothing currently covers. It is also where an editor that unregisters the wrong listener, or none, would show up.

Two examples. In the single-open flow with one correctly behaving editor, the old check gives true and then false, while the new one sees 1 listener for 1 reference, then 0. Now suppose the second `showTutorial` reuses the editor but registers another listener. The old helper says true, and after close-all it still says false as long as both listeners are removed, so no test notices. The new helper counts 2 listeners against 1 editor reference and fails right after the reopen.

For the statistic job I cannot claim the count equals the number of editors. Jobs may finish or be rescheduled on their own schedule, so after loading there might be zero or one per editor at any instant. The honest bound is an upper one: after reopening the tutorial, `statisticJobCount()` must not exceed `page().getEditorReferences().length`. I also keep the stronger existing expectations. Before opening, no statistic job may be pending, which guards against leftovers from another test. After loading, at least one is scheduled. After `closeAllEditors(false)`, none is. I wait with `loaded("index.html", "入门教程")` after each open, the same way the existing tutorial test does, so the second open happens on a fully loaded page rather than racing the first load.

Edge cases: `page().getEditorReferences()` counts editors that are open but not yet restored as well. Since all of these editors were opened in the same test and are active or recently active, that should not matter. The reflective walk is unchanged apart from counting, so it is exactly as fragile as before against renamed workspace internals, and no more. The counting helper throws `Exception` just as `editorListens` did, so the new listener test declares `throws Exception`. The job test does not need to.

Nothing outside the test class changes. No imports are needed, because `Arrays`, `Job` and the page accessors are already in use, and `filter(...).count()` and array `length` are standard. The comment above the job lookup is reworded to say it counts rather than matches. The new doc comment on the counting helper says how many, while the one on `editorListens` still says whether, so neither comment becomes false.

Together these tests pin down three things. Each open browser editor owns exactly one workspace listener, before and after a partial close. Reopening the tutorial never leaves more statistic jobs than there are open editors. And whatever path the editors took, closing them all returns both counts to zero.

@@ -51,14 +51,27 @@
 		return browser[0];
 	}
 
+	private static long statisticJobCount() {
+		// Counts by job name across every job the manager knows, since find(null) returns all
+		// jobs.
+		return Arrays.stream(Job.getJobManager().find(null)).filter(job -> "getStart statis Job".equals(job.getName()))
+				.count();
+	}
+
 	private static boolean statisticJobScheduled() {
-		// Matches by job name across every job the manager knows, since find(null) returns all
-		// jobs.
-		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> "getStart statis Job".equals(job.getName()));
+		return statisticJobCount() > 0;
 	}
 
 	/** Whether a BrowserEditor is among the workspace's resource change listeners. */
 	private static boolean editorListens() throws Exception {
+		return listeningEditors() > 0;
+	}
+
+	/**
+	 * How many BrowserEditors are among the workspace's resource change listeners; each entry
+	 * whose listener is a BrowserEditor counts once.
+	 */
+	private static int listeningEditors() throws Exception {
 		// Walks private workspace internals by name: the notification manager, its listeners
 		// field, and each entry's listener field. It breaks if those internal names change.
 		Object workspace = ResourcesPlugin.getWorkspace();
@@ -66,14 +79,15 @@
 		Field list = manager.getClass().getDeclaredField("listeners");
 		list.setAccessible(true);
 		Object listeners = list.get(manager);
+		int count = 0;
 		for (Object entry : (Object[]) listeners.getClass().getMethod("getListeners").invoke(listeners)) {
 			Field listener = entry.getClass().getDeclaredField("listener");
 			listener.setAccessible(true);
 			if (listener.get(entry) instanceof BrowserEditor) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@AfterEach
@@ -103,8 +117,23 @@
 	public void closedEditorStopsListeningToTheWorkspace() throws Exception {
 		BrowserEditorUtil.showTutorial();
 		assertTrue(editorListens());
+		assertEquals(page().getEditorReferences().length, listeningEditors());
 		page().closeAllEditors(false);
 		assertFalse(editorListens());
+	}
+
+	@Test
+	public void reopenedTutorialKeepsOneListenerPerEditor() throws Exception {
+		BrowserEditorUtil.showTutorial();
+		assertEquals(page().getEditorReferences().length, listeningEditors());
+		// Whether the second call reuses the editor or opens another, every open editor listens
+		// exactly once.
+		BrowserEditorUtil.showTutorial();
+		assertEquals(page().getEditorReferences().length, listeningEditors());
+		page().closeEditor(page().getActiveEditor(), false);
+		assertEquals(page().getEditorReferences().length, listeningEditors());
+		page().closeAllEditors(false);
+		assertEquals(0, listeningEditors());
 	}
 
 	@Test
@@ -121,6 +150,20 @@
 	}
 
 	@Test
+	public void reopenedTutorialSchedulesNoExtraStatisticAndClosingCancelsIt() {
+		assertFalse(statisticJobScheduled());
+		BrowserEditorUtil.showTutorial();
+		loaded("index.html", "入门教程");
+		BrowserEditorUtil.showTutorial();
+		loaded("index.html", "入门教程");
+		assertTrue(statisticJobScheduled());
+		// No open tutorial may leave more than its own statistic job behind.
+		assertTrue(statisticJobCount() <= page().getEditorReferences().length);
+		page().closeAllEditors(false);
+		assertFalse(statisticJobScheduled());
+	}
+
+	@Test
 	public void updateLogCommandShowsTheChangelogAsHtml() throws Exception {
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.prirovio.ui.commands.viewLog", null);
 		assertEquals("更新日志", page().getActiveEditor().getTitle());
